The row binding's getRoot chooses between branches by variant number, yet every branch hands back the same root, so a reader has to check each case to learn that the number does not matter there. The constructors likewise each repeat the same two field assignments. Simplify the class so that it says plainly what it does and the assignments exist only once. Existing constructor calls must keep compiling, the variant must still be stored as given, including values above 6, and comments must match the simplified code.

getRoot switches on variant, with a case for each value from 0 to 6 and a default, and all eight branches contain the same statement, return root. The switch therefore decides nothing. It still costs attention, because a shape like that normally means that at least one case differs, and the only way to rule that out is to read all of them. It also invites someone who introduces a new variant to add another identical case.

The constructors have a smaller form of the same problem. Three of them copy the caller's variant and the root into the fields, and the one for the four label-value pairs does the same with a literal 6. That makes four copies of one initialisation. None of them stores the other views it receives, so the long parameter lists hide how little state there is. Having the assignments in one place makes it obvious that a root and a number are all that is kept.

For getRoot the answer is simply to return root. I considered keeping a shorter switch with only a default, or validating the number first, but neither has a purpose when the result never depends on the value. Validation would also be a change in behaviour: the caller in BaustellenFragment passes 7, which today lands in the default branch and works. That value has to go on working, so nothing may start to treat 6 as an upper limit.

For the constructors I add a private one that takes just the root and the variant, and let the four public ones delegate to it. Removing the unused view parameters would look tidier still, but callers pass those arguments: SettingsActivity hands over a toolbar with variant 4, and ProductCarouselFragment hands over its progress view with variant 5. Their signatures have to stay. Keeping the new constructor private means that nobody outside gets another way to build the binding, and the descriptive overloads remain the only entry points.

Overload resolution needs a quick look, since all of these constructors share a name. The private one has two parameters and every public one has at least three, so no existing call can bind to it by accident, and the delegating calls with two arguments can mean nothing else. Both fields are assigned in the private constructor alone, so each is set exactly once on every path, which matters for root as a final field.

Two inputs show that results hold. With variant 4, the present getRoot enters case 4 and returns root; afterwards it returns root directly. With variant 7, the present code matches no case, reaches default and returns root; afterwards it again returns root, and variant still reads 7 because the number is passed on untouched. The label-value constructor still ends up with variant 6, now through the literal it hands to the private constructor.

Two comments need care. The Javadoc on the first constructor says that getRoot handles 0 to 6 explicitly and sends other values to its default branch, which stops being true once there are no branches. What remains worth saying is that the number is stored unchecked and that the root comes back whatever it is. The header comment counts three constructors that take the variant from the caller; with a private one that also takes a variant, that count should speak of public constructors. Its statement that getRoot returns the root for every variant is still right.

A test should pin down the contract and not the structure. It would build the binding through each public constructor with a known LinearLayout and assert that getRoot returns that same instance. For the three that accept a variant it would check that the field holds the number passed, using 7 for at least one of them so that a value beyond the old cases is covered. For the label-value constructor it would check for 6. Such assertions hold before and after the simplification, which is what I want from a refactoring that callers should not notice.

@@ -1,7 +1,8 @@
 /*
- * Holds only a LinearLayout root and a variant number for several row layouts. Three constructors
- * take the variant from the caller. The one taking four label-value pairs and a footer fixes it at
- * 6. getRoot returns the root for every variant, so any other view is reached through that root.
+ * Holds only a LinearLayout root and a variant number for several row layouts. Three public
+ * constructors take the variant from the caller. The one taking four label-value pairs and a
+ * footer fixes it at 6. getRoot returns the root for every variant, so any other view is reached
+ * through that root.
  */
 package app.binding;
 
@@ -23,24 +24,21 @@
     public final LinearLayout root;
 
     /**
-     * The caller's variant is stored unchecked. getRoot handles 0 to 6 explicitly and sends any
-     * other value to its default branch.
+     * The caller's variant is stored unchecked. getRoot returns the root whatever the value, so
+     * numbers above 6 are fine too.
      */
     public TextRowsBinding(@NonNull LinearLayout root, @NonNull View child,
             @NonNull ViewGroup container, int variant) {
-        this.variant = variant;
-        this.root = root;
+        this(root, variant);
     }
 
     public TextRowsBinding(@NonNull LinearLayout root, @NonNull ViewGroup container, int variant) {
-        this.variant = variant;
-        this.root = root;
+        this(root, variant);
     }
 
     public TextRowsBinding(@NonNull LinearLayout root, @NonNull ViewGroup container,
             @NonNull View firstChild, @NonNull View secondChild, int variant) {
-        this.variant = variant;
-        this.root = root;
+        this(root, variant);
     }
 
     /**
@@ -52,31 +50,21 @@
             @NonNull TextView secondValue, @NonNull TextViewFont thirdLabel,
             @NonNull TextView thirdValue, @NonNull TextViewFont fourthLabel,
             @NonNull TextView fourthValue, @NonNull TextViewFont footer) {
-        this.variant = 6;
+        this(root, 6);
+    }
+
+    /**
+     * The public constructors all end here; the other views they take are not kept.
+     */
+    private TextRowsBinding(@NonNull LinearLayout root, int variant) {
+        this.variant = variant;
         this.root = root;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return root;
-            case 1:
-                return root;
-            case 2:
-                return root;
-            case 3:
-                return root;
-            case 4:
-                return root;
-            case 5:
-                return root;
-            case 6:
-                return root;
-            default:
-                return root;
-        }
+        return root;
     }
 
 }
